The plain memo summary breaks on generated memos. When a memo's first 30 characters contain a link but the link has no closing tag, the summary is just the memo's first three characters. When a link starts near the 30-character mark, the cut falls inside the tag and leaves broken markup. Any text after a link is dropped without a trailing "...".

Summaries should be measured by the text a reader actually sees. Links should always stay balanced, and "..." should appear whenever visible text was left out. Plain memos without links should summarize exactly as they do now.

The summary logic in getMemoSummary has two branches once a memo is longer than memoSummaryLength. The first branch is taken when the first 30 characters contain the text "<a href=". It returns everything up to memo.indexOf("</a>") plus 4. The second branch returns the first 30 characters followed by "...". Memos of 30 characters or fewer come back whole. The whole design assumes that a generated memo has a link near its start and a closing anchor somewhere after it.

That assumption fails in three ways I can read straight from these lines.

First, indexOf("</a>") returns -1 when there is no closing anchor. The expression then becomes substring(0, 3). A memo such as "Moved <a href=\"/plan/42\">Math major and more text here" has the opening tag inside the window and no closing tag, so its summary is "Mov". That is wrong and confusing.

Second, the generated-memo branch is chosen only if the whole eight-character opening text sits inside the first 30 characters, which means it must start at index 22 or earlier. Take "Your advisor added a note <a href=\"/n/7\">see details</a>". The link begins at index 26, so the test on the first 30 characters fails and the plain branch runs. It returns "Your advisor added a note <a h..." and hands the page half an opening tag.

Third, the closing anchor is searched from position 0, not from where the link starts. A stray "</a>" earlier in the memo would end the cut before the link even opens. In the ordinary case, anything after the closing anchor is silently dropped, with no "..." to show the reader there is more.

The deeper cause is that the limit is counted in raw characters, tags included. For a generated memo most of the 30 characters can be href markup, and the method then has to special-case the link to avoid cutting it apart. I would rather count only what the reader sees. Link tags get copied into the summary but add nothing to the count. Every other character counts. The walk stops before the first visible character beyond the limit, closes a link that is still open, and appends "..." when something visible was left out. Handled this way, links stay balanced and the three failures above have no special cases left to go wrong.

I considered a narrower fix that keeps the existing shape. It would search for the closing tag from the link start, guard against -1, and widen the test to any link that starts before index 30. That fixes the "Mov" case and the half-tag case. It still lets a long href eat the whole budget, it still drops trailing text without an ellipsis, and it leaves a link whose text runs past the limit either fully shown or cut through. A single pass over the memo that knows only the two generated tags is barely longer and settles all of these the same way.

I deliberately recognise only "<a href=" up to the next '>' and the matching "</a>". A user-written memo such as "x < 5 and y > 2" contains angle brackets that are not markup, and treating them as tags would hide text. A "</a>" that appears outside a link is counted as four ordinary characters, not treated as a tag. The first '>' after the opening text ends the tag. That would misjudge an href containing a quoted '>', which generated links are unlikely to contain.

A few edge cases shape the loop. Anchors do not nest, so an opening tag met while a link is open first closes the current link. An opening tag with no '>' after it cannot be copied safely, so the walk stops there and marks the summary as truncated. The reader then gets the text before it and "...", never an open anchor. An opening tag met once the visible budget is already spent also stops the walk with "...". This can add an ellipsis before a link that has no visible text, which I accept. Closing tags are always consumed, even at the limit, so a link that ends exactly at the 30th visible character closes cleanly. The closing anchor for a link left open is appended before the ellipsis, so the "..." sits outside the link.

Here are concrete values. The memo "Plan <a href=\"/plan/42\">Math major</a>" is 38 characters long, so today it takes the link branch and returns the string up to and including "</a>", which is the whole memo. Under the new walk, "Plan " counts 5, the opening tag is copied, "Math major" brings the count to 15, and the closing tag is copied. The memo then ends with nothing left out, so the result is the identical string. That is exactly what callers already expect for this memo.

A second example is the same memo followed by " was added to your list". Today the summary stops at "</a>" and the trailing words vanish with no mark. With the new walk, 15 more visible characters fit, so the summary becomes "Plan <a href=\"/plan/42\">Math major</a> was added to y...".

For the unclosed "Moved <a href=\"/plan/42\">Math major and more text here", the walk copies "Moved " and the tag. It counts "Math major and more text" up to exactly 30 visible characters, stops at the next space, closes the link and appends the ellipsis. The result is "Moved <a href=\"/plan/42\">Math major and more text</a>..." instead of "Mov". The advisor memo with the link at index 26 becomes "Your advisor added a note <a href=\"/n/7\">see </a>...".

Plain memos must not move at all. Without the opening text every character is visible, so the walk appends 30 characters, meets a 31st because the length check already guaranteed one, and appends "...". That is exactly the current substring-plus-ellipsis result, so a 45-character plain memo still gives its first 30 characters and "...". The same holds if the opening text first appears at index 30 or later, because the budget runs out before it or exactly on it. The fast path for memos of 30 characters or fewer stays as it is. A memo that short has at most 30 visible characters, so the walk would not cut it anyway.

For structure, I add the two tag strings and the ellipsis as private static constants. Being static, they do not touch the serialized form the way the instance field memoSummaryLength does. getMemoSummary keeps its null check, its length fast path and the empty-string result for a null memo. Its long branch delegates to a private walker placed with the other members at the end of the class. The comments inside getMemoSummary describe the removed indexOf-plus-4 logic, so they are replaced, and the class header gains a clause saying the plain summary counts visible text and keeps links balanced. getHtmlEscapedMemoSummary and getLineBreakEscapedMemo are outside this purpose and I leave them alone.

Tests should pin down several cases. The existing link memo must still come back unchanged. A 45-character plain memo must give 30 characters plus "...". An unclosed link must never yield a three-character stub and must not contain an unclosed anchor. A link starting at index 26 must survive with its closing tag. Trailing text after a link must now be counted and end in "...". A memo with a literal '<' must be cut by plain character count. A memo of exactly 30 characters must still be returned whole, with no ellipsis.

@@ -3,7 +3,8 @@
  * keys, author, dates, and a viewableBy audience code. The isTo methods and
  * getViewableByDisplayText interpret that code against the four view constants. The memo getters
  * produce escaped, line-broken or shortened forms for display, cutting at memoSummaryLength
- * characters. Instances are Serializable with a fixed serialVersionUID.
+ * characters; the plain summary counts only the text a reader sees and keeps generated links
+ * balanced. Instances are Serializable with a fixed serialVersionUID.
  */
 package brivovio.actions.apis.common;
 
@@ -34,6 +35,15 @@
 	 * of the value 30.
 	 */
 	public final int memoSummaryLength = 30;
+
+	/**
+	 * Markup that generated memos use for their links. Only these two tags are treated as markup
+	 * when the plain summary is built; every other character, including a lone '<', counts as
+	 * visible text.
+	 */
+	private static final String MEMO_LINK_OPEN = "<a href=";
+	private static final String MEMO_LINK_CLOSE = "</a>";
+	private static final String MEMO_SUMMARY_ELLIPSIS = "...";
 
 	
 	private Long id;
@@ -168,22 +178,15 @@
 		String returnString = "";
 		if( memo != null )
 		{
-			// Memos of 30 characters or fewer come back whole; only longer ones are cut.
+			// Memos of 30 characters or fewer come back whole; longer ones are measured by the
+			// text a reader sees, so the markup of a generated link does not count toward the
+			// limit.
 			if( memo.length() > memoSummaryLength )
 			{
-				if( memo.substring( 0, memoSummaryLength ).contains("<a href=") ) // an auto generated memo
-				{
-					// Keeps everything through the first closing anchor: indexOf finds where
-					// "</a>" starts and 4 is its length, so the whole link survives even past 30
-					// characters.
-					returnString = memo.substring( 0, memo.indexOf("</a>")+4);
-				}
-				else
-				{
-					// For example, a 45-character plain memo becomes its first 30 characters
-					// followed by "...".
-					returnString = memo.substring(0, memoSummaryLength ) + "...";
-				}
+				// For example, a 45-character plain memo becomes its first 30 characters
+				// followed by "...", while a generated memo keeps its links balanced and is cut
+				// only after 30 visible characters.
+				returnString = summarizeVisibleText();
 			}
 			else
 				returnString = memo;
@@ -288,5 +291,61 @@
 		this.canEditDelete = canEditDelete;
 	}
 
+	/**
+	 * Builds the summary of a memo longer than memoSummaryLength by walking it once. Generated
+	 * link tags are copied but not counted; every other character counts as visible text. The
+	 * walk stops before the first visible character past the limit, closes a link left open and
+	 * appends "..." when anything was left out. An opening tag that never ends is left out
+	 * together with everything after it.
+	 */
+	private String summarizeVisibleText()
+	{
+		StringBuilder summary = new StringBuilder();
+		int visibleCount = 0;
+		boolean insideLink = false;
+		boolean truncated = false;
+		int position = 0;
+		while( position < memo.length() )
+		{
+			if( memo.startsWith( MEMO_LINK_OPEN, position ) )
+			{
+				int tagEnd = memo.indexOf( '>', position );
+				if( tagEnd < 0 || visibleCount >= memoSummaryLength )
+				{
+					truncated = true;
+					break;
+				}
+				// Anchors do not nest, so a second opening tag first closes the current link.
+				if( insideLink )
+					summary.append( MEMO_LINK_CLOSE );
+				summary.append( memo, position, tagEnd + 1 );
+				insideLink = true;
+				position = tagEnd + 1;
+			}
+			else if( insideLink && memo.startsWith( MEMO_LINK_CLOSE, position ) )
+			{
+				summary.append( MEMO_LINK_CLOSE );
+				insideLink = false;
+				position += MEMO_LINK_CLOSE.length();
+			}
+			else
+			{
+				if( visibleCount >= memoSummaryLength )
+				{
+					truncated = true;
+					break;
+				}
+				summary.append( memo.charAt( position ) );
+				visibleCount++;
+				position++;
+			}
+		}
+		if( insideLink )
+			summary.append( MEMO_LINK_CLOSE );
+		if( truncated )
+			summary.append( MEMO_SUMMARY_ELLIPSIS );
+		return summary.toString();
+	}
+
 	
 }
